Failures on the request screen leave almost no trace. When the server answers the text request with an unexpected shape, the exception is swallowed by an empty catch and the texts silently keep their layout values. Network errors only toast request_failed and never record what went wrong. Interest requests that fail or return an odd flag, and the offline fallback to cached pages, leave nothing in the log either. Log these paths with enough detail to tell a timeout from an HTTP error or a malformed reply. Nothing the user sees should change.

Today the screen has one network request that fills two texts and two interest requests behind confirmation dialogs. The only logging is a debug line with the tag "log" that prints each URL before it is queued. After that, nothing about the outcome is written anywhere.

The worst spot is the text request's parse handler. Its try covers reading the "status" array, the "support" array and the "keep_going" array, and its catch (Exception e) has an empty body. Take a reply of {"status":[{"status":"success"}]} with no "support" key. getJSONArray("support") throws, the catch swallows it, the spinner has already been hidden, and both texts keep whatever the layout gave them. There is no toast and no log line, so the screen just looks like it has default copy.

The error listeners have a similar gap. All three only toast R.string.request_failed, and only when getActivity() is non-null, so the VolleyError itself is thrown away. A timeout, a 500 from the server and a parse failure inside Volley all look the same. A "failure" status from the server is toasted but not logged. A null response skips the whole if (response != null) block and produces nothing.

I want one tag for this screen, so I add a private static final String TAG. The URL lines keep their existing "log" tag because they are outside the places I touch. I also add a small static helper, describeError, that turns a VolleyError into one line. It gives the error's simple class name, " status=" with networkResponse.statusCode when the server actually answered, and " message=" when getMessage is non-null. For a null error it returns "unknown error". networkResponse and statusCode are public fields in the Volley library the file already imports from, so nothing new is needed. A timeout, which normally has no network response, comes out as "TimeoutError". A server error with a 500 response comes out as "ServerError status=500". Each error listener passes this string to Log.e along with the error itself, so the stack trace is kept too.

I considered building that string inline in each listener. The same three-part format would then appear three times and drift, so a helper is the cleaner choice. I keep it static and next to the fields because it does not touch fragment state.

In the text request I log the failure message with Log.w before the existing toast. On success I log one debug line once both texts are set. The empty catch gets a Log.e with the whole response and the exception. The if (response != null) block gets an else that warns about the missing response. I use optString for the failure message in the log, but the toast still calls getString as before. So when "message" is missing, the toast still throws into the catch exactly as it does today, and the catch now records it. In the error listener the new Log.e comes after avi.hide(), so the comment saying the spinner is hidden first stays true.

The offline branch needs its own diagnostics. Both con.isConnectingToInternet() and utils_2.isNetworkConnected(getActivity()) must pass to go online. When they do not, nothing says which one failed or whether any cached page was there. I log both results in one debug line, calling them the same way the condition already does. I also add an else to each get_static_page_id length test, warning that no page is cached under "3" or "4" and that the text keeps its layout value. Calling the two checks a second time could in theory give a different answer than the call that chose the branch. That is acceptable for a debug line, and it still points at the check that usually fails.

The two interest handlers get the same treatment, each with its own wording. That means a Log.w for the server's failure message, a Log.e with the response in the catch beside the existing toast, an else warning for a null response, and a Log.e with describeError in the error listener. There is also one diagnostic that belongs to this screen's own logic. onActivityCreated hides a button on later visits only when the stored flag equals "yes", but the success path stores whatever the server returned under "support" or "keep_going". Say the server returns "1". The button is hidden for this visit, the toast says the interest was recorded, and on the next visit the button comes back with no explanation. After storing the value, I read it back through get_support or get_keep_going and warn when it is not "yes", including the stored value in quotes. Reading it back through the getter checks exactly what onActivityCreated will compare next time.

The keep_going request builds its URL without lang_id, unlike the support request. That is a behaviour question, not a logging one, so I leave the URL alone. Its existing "SERVER URL" line already shows what was sent.

Everything the user sees stays the same. The toasts keep their texts and conditions, the buttons are hidden in the same cases, and the prefs values stored are the same. No request URL or stored format changes. The new else branches only log, and every new statement inside a try either logs a fixed message, uses optString or reads prefs in the same way the surrounding lines already do, so no new exception path appears. Tests that check which fragment is on screen or how deep the back stack is are unaffected.

A test should pin down a few cases. A text reply missing the "support" array should produce an error entry tagged RequestFragment while both texts keep their layout values. A failing text request with a 500 response should log "ServerError status=500" and still show the request_failed toast. An interest reply whose flag is not "yes" should warn, and the button should still hide for the current visit. With both connectivity checks failing and nothing cached under "3", the warning for key 3 should appear and support_txt should be left as the layout had it.

@@ -84,6 +84,23 @@
      */
     View view;
 
+    private static final String TAG = "RequestFragment";
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status code when the
+     * server answered, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        if (error.getMessage() != null)
+            sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
     /**
      * Picks a language code from the stored id: "2" gives "hi", "3" gives "mi", "4" gives "gu",
      * and any other value keeps "en".
@@ -190,6 +207,7 @@
                                     // On "failure" the server message is shown and both texts keep
                                     // their current content.
                                     if (object_data_status.getString("status").equals("failure")) {
+                                        Log.w(TAG, "Support text request reported failure: " + object_data_status.optString("message"));
                                         Toast.makeText(getActivity(), object_data_status.getString("message"), Toast.LENGTH_SHORT).show();
                                     } else {
                                         array_res = response.getJSONArray("support");
@@ -203,11 +221,16 @@
 
                                         object_data = array_res.getJSONObject(0);
                                         keep_going_txt.setText(Html.fromHtml(object_data.getString("page_content")));
+                                        Log.d(TAG, "Support and keep going texts loaded from server");
                                     }
 
                                 } catch (Exception e) {
-
+                                    // A response without the expected arrays or keys leaves both
+                                    // texts with their current content; the cause is logged.
+                                    Log.e(TAG, "Could not parse support text response: " + response, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Support text request returned no response");
                             }
                         }
                     },
@@ -219,6 +242,7 @@
                             // non-null, because the error can arrive after the fragment has left
                             // its activity.
                             avi.hide();
+                            Log.e(TAG, "Support text request failed: " + describeError(error), error);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                             }
@@ -233,11 +257,18 @@
             // fills keep_going_txt. Each is used only when its stored id is non-empty; otherwise
             // the text keeps its layout value.
             avi.hide();
+            // Both checks are logged so it is clear which one sent the screen to the cache.
+            Log.d(TAG, "Loading cached texts, isConnectingToInternet=" + con.isConnectingToInternet()
+                    + ", isNetworkConnected=" + utils_2.isNetworkConnected(getActivity()));
             if (prefs.getInstance(getActivity()).get_static_page_id("3").length() > 0)
                 support_txt.setText(Html.fromHtml(prefs.getInstance(getActivity()).get_static_page_content("3")));
+            else
+                Log.w(TAG, "No cached page under key 3, support text keeps its layout value");
 
             if (prefs.getInstance(getActivity()).get_static_page_id("4").length() > 0)
                 keep_going_txt.setText(Html.fromHtml(prefs.getInstance(getActivity()).get_static_page_content("4")));
+            else
+                Log.w(TAG, "No cached page under key 4, keep going text keeps its layout value");
 
         }
 
@@ -276,12 +307,17 @@
                                                             JSONArray array_res = response.getJSONArray("result");
                                                             JSONObject object_data = array_res.getJSONObject(0);
                                                             if (object_data.getString("status").equals("failure")) {
+                                                                Log.w(TAG, "Support interest request reported failure: " + object_data.optString("message"));
                                                                 Toast.makeText(getActivity(), object_data.getString("message"), Toast.LENGTH_SHORT).show();
                                                             } else {
                                                                 // Stores the server's support value. On the next
                                                                 // visit, onActivityCreated compares it with "yes" to
                                                                 // decide whether to hide the button.
                                                                 prefs.getInstance(getActivity()).set_support(object_data.getString("support"));
+                                                                // Any other stored value brings the button back on the
+                                                                // next visit, so that case is logged.
+                                                                if (!prefs.getInstance(getActivity()).get_support().equals("yes"))
+                                                                    Log.w(TAG, "Support interest recorded but stored flag is \"" + prefs.getInstance(getActivity()).get_support() + "\", button will show again on next visit");
                                                                 // Hidden right away so the button cannot be pressed
                                                                 // again during this visit.
                                                                 support_req_btn.setVisibility(View.GONE);
@@ -291,10 +327,13 @@
                                                             // A response missing the expected keys is reported
                                                             // as request_failed, once the fragment is confirmed
                                                             // to still be attached.
+                                                            Log.e(TAG, "Could not parse support interest response: " + response, e);
                                                             if (getActivity() != null) {
                                                                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "Support interest request returned no response");
                                                     }
                                                 }
                                             },
@@ -302,6 +341,7 @@
 
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
+                                                    Log.e(TAG, "Support interest request failed: " + describeError(error), error);
                                                     if (getActivity() != null) {
                                                         Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                                     }
@@ -367,12 +407,17 @@
                                                             JSONArray array_res = response.getJSONArray("result");
                                                             JSONObject object_data = array_res.getJSONObject(0);
                                                             if (object_data.getString("status").equals("failure")) {
+                                                                Log.w(TAG, "Keep going interest request reported failure: " + object_data.optString("message"));
                                                                 Toast.makeText(getActivity(), object_data.getString("message"), Toast.LENGTH_SHORT).show();
                                                             } else {
                                                                // Saves the returned keep_going value, which
                                                                // onActivityCreated checks against "yes" on later
                                                                // visits.
                                                                prefs.getInstance(getActivity()).set_keep_going(object_data.getString("keep_going"));
+                                                                // Any other stored value brings the button back on the
+                                                                // next visit, so that case is logged.
+                                                                if (!prefs.getInstance(getActivity()).get_keep_going().equals("yes"))
+                                                                    Log.w(TAG, "Keep going interest recorded but stored flag is \"" + prefs.getInstance(getActivity()).get_keep_going() + "\", button will show again on next visit");
                                                                 // Hides the button at once so the same interest is
                                                                 // not sent twice in this visit.
                                                                 keep_coming_req_btn.setVisibility(View.GONE);
@@ -381,10 +426,13 @@
                                                         } catch (Exception e) {
                                                             // A malformed response is reported as a failed
                                                             // request, like a network error.
+                                                            Log.e(TAG, "Could not parse keep going interest response: " + response, e);
                                                             if (getActivity() != null) {
                                                                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
+                                                    } else {
+                                                        Log.w(TAG, "Keep going interest request returned no response");
                                                     }
                                                 }
                                             },
@@ -392,6 +440,7 @@
 
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
+                                                    Log.e(TAG, "Keep going interest request failed: " + describeError(error), error);
                                                     if (getActivity() != null) {
                                                         Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                                     }
